The entertainment screen tests only ever play the first video of a category, open one category per test, and go into full screen once. Nothing checks that a click on a later row plays that row, that opening a second category refills the list and the new category's videos play, or that the full-screen tap works again after BACK. The YouTube test never checks that the setting starts off, and nothing checks that a second click on the player icon turns it off again. These are everyday paths on the box, so the tests should cover them.

Today setUp starts a fresh process, sets an active login, shows the header and presses the entertainment button through ButtonHandler. It then runs a second of delayed work and keeps the video list in the field videos. openCategory clicks a child of category_list_enter2 and waits five seconds. clickVideo builds a row view from the adapter and fires performItemClick with the position. playing() reads the URI of the main player's current media item. The three tests cover a narrow path. The first plays row 0 of category 0 and taps into full screen once. The second plays row 0 of category 0 and lets auto-next run to the end. The third plays row 0 of category 1 and flips the player icon.

Several things the screen obviously has to do are never checked. clickVideo is only ever called with position 0. So nothing shows that the list's item click plays the clicked row rather than always the first, or the one after the current one. With the data the tests already rely on, category 0 holds 501.mp4 and then 502.mp4. So clickVideo(1) right after openCategory(0) should make playing() return the 502 URL. Today no test makes that call, so a handler that ignored the position would pass every test.

No test opens two categories either. The only hint that the same ListView serves both is that the YouTube test calls openCategory(1) and then uses the videos field that setUp filled. That is one category per process. A bug where the second category leaves the old adapter in place, or adds rows to it, would go unnoticed. I want a test that opens category 0 and plays its first video, then opens category 1 and plays its first row. That row should give the 503 URL the YouTube test already expects. The test then goes back to category 0 and checks the count is 2 again and that row 1 is 502. The return trip matters. A list that appends instead of replacing would show more than 2 rows for category 0 the second time.

I cannot pin the exact size of category 1. The data only tells me that 503.mp4 comes first and a YouTube video follows it, because the YouTube test waits for the clip's end to reach that video. So the check there is that the count is at least 2, which is all the existing lines support.

The full-screen part of the first test taps the player view once, checks that the list is hidden, presses BACK and checks that the list is shown again. The two raw dispatchTouchEvent calls sit inline. If I want a second tap I would have to copy them. So I am pulling them into a small tap(View) helper that sends the same ACTION_DOWN and ACTION_UP at 10,10. The events stay exactly the same, so the first tap behaves as before. With the helper the test can check that BACK really brought the screen back to working order and did not just make the list visible. The player fragment is still added, the list still has 2 rows, and a second tap goes full screen again with a second BACK bringing the list back. Before this, a BACK that left the player detached or the tap listener lost would still pass.

I thought about asserting that the same 501 URL is still playing after BACK. I decided against it. The clip plays to its end in the auto-next test, and between the click and the BACK press there are two seconds of later(). I do not know the clip's length, so that check could be flaky. Whether the player is added and how many rows the list has do not depend on playback time, so those are what I check.

For the click-a-later-row case I also use the previous button. From 502 the previous button goes to 501. The auto-next test already shows this, but only after the player reached 502 by auto-next. Reaching 502 by a direct click is a different path into the same controller state. Clicking row 1 again afterwards should bring 502 back. That shows a list click replaces the current item instead of being ignored while something is already playing. Example under the new case: openCategory(0), clickVideo(1) gives 502.mp4. custom_exo_prev gives 501.mp4. clickVideo(1) gives 502.mp4 again.

The YouTube side has two gaps. The existing test asserts that isYoutubeDefaultPlayer is true after one icon click, but never that it was false before. A setting that was already true in a fresh process would satisfy that assertion without the click doing anything. I am adding a false check right after openCategory(1) and clickVideo(0), before the icon is touched. That turns the existing assertion into a real before-and-after check. newProcess probably clears the app's preferences, since every test begins as a new process. This baseline check pins that down as well.

The other gap is turning the preference off. The icon is a switch, and the doc comment of that test says the choice is kept as the default. If a user can only ever turn YouTube on, that is a trap. I am adding a test that clicks the icon twice on a category 1 video. It checks true after the first click and false after the second. It also checks that 503 is still playing in the main player and the player fragment is still added. The existing test already shows that a click on the icon does not move the current video out of the main player. The new test holds that for a click that goes back to the main player too.

I keep this separate from the existing YouTube test and do not bolt it onto the end there. That test ends in the install dialog after a long passUntil. Toggling back after that would mix the dialog's "no" path with the settings switch, and a failure would be harder to place.

I considered lifting the repeated URL prefix into a constant. The three existing tests spell out the full URL in every assertion, and the new cases follow the same style. A constant would mean touching every existing assertion for no gain in coverage, so the literals stay as they are.

Some comments have to change so they stay true. The class comment lists the helpers and should name tap. The videos field comment says it refers to the list that is shown. Since tests now open a second category, it should say the same list is refilled when another category opens. The openCategory comment should say that calling it again with another index switches category. The first test's comment about the down and up events moves into the tap helper, and the test keeps only the remark that the tap goes to full screen. No existing assertion is dropped or loosened. The first test only gains checks after BACK, and the YouTube test only gains a baseline before the click.

Edge cases to keep in mind: the category-switch test waits five seconds after the first click, and playback continues meanwhile. Auto-next may have moved the player to 502 before category 1 opens. So that test asserts what is playing only right after each click, never after a wait. The same applies to the second visit to category 0. I check the count and then click row 1, so which item auto-next reached during the wait does not matter. In the toggle test, the two icon clicks come straight after clickVideo(0) with no later() between them. So the clip cannot end and bring up the install dialog before the assertions run.

@@ -3,8 +3,9 @@
  * starts from a new process with an active login, shows the header, and presses the entertainment
  * button through ButtonHandler. The tests then drive the category row, the video list and the
  * embedded PlayerFragment. The helpers depend on setUp having run first: openCategory clicks a
- * category and waits for its videos, clickVideo fires the list's item click, and player and
- * playing reach the player through the entertainment fragment's child fragment manager.
+ * category and waits for its videos, clickVideo fires the list's item click, tap sends a down and
+ * an up event to a view, and player and playing reach the player through the entertainment
+ * fragment's child fragment manager.
  */
 package com.cylenex.iptv.fragments;
 
@@ -46,7 +47,8 @@
     private MainActivity activity;
     /**
      * Looked up only after the screen has opened and the delay in setUp has passed, so it refers
-     * to the list that is actually shown.
+     * to the list that is actually shown. Opening another category refills this same list, so the
+     * field stays valid when a test switches between categories.
      */
     private ListView videos;
 
@@ -72,7 +74,8 @@
 
     /**
      * index is 0-based within the second category row, which has two children in this data; the
-     * five-second wait lets that category's videos load into videos.
+     * five-second wait lets that category's videos load into videos. Calling it again with another
+     * index switches category and refills the list.
      */
     private void openCategory(int index) throws Exception {
         ((LinearLayout) activity.findViewById(R.id.category_list_enter2)).getChildAt(index).performClick();
@@ -99,6 +102,12 @@
         return player().getPlayerController().player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** A down event followed by an up event at the same point makes a tap on the view. */
+    private void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** J36: a category opens its videos; a click plays one in the main player, a click on the player goes full screen, BACK leaves it. */
     @Test
     public void categoryVideosPlayInTheMainPlayer() throws Exception {
@@ -113,15 +122,57 @@
         // Gives the player a second before its view is touched.
         later(1000);
 
-        View playerView = player().getPlayerView();
-        // A down event followed by an up event at the same point makes a tap, and the tap switches
-        // the player to full screen, which hides the list.
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The tap switches the player to full screen, which hides the list.
+        tap(player().getPlayerView());
         later(1000);
         assertFalse(videos.isShown());
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(videos.isShown());
+        // BACK leaves full screen only: the player stays attached and the list keeps its videos.
+        assertTrue(player().isAdded());
+        assertEquals(2, videos.getCount());
+
+        // Full screen can be entered and left again.
+        tap(player().getPlayerView());
+        later(1000);
+        assertFalse(videos.isShown());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(videos.isShown());
+    }
+
+    /** A click on a later video plays that video; previous steps back and a new click replaces it. */
+    @Test
+    public void clickOnALaterVideoPlaysIt() throws Exception {
+        openCategory(0);
+        clickVideo(1);
+        assertEquals("http://127.0.0.1:8090/media/ent/502.mp4", playing());
+        activity.findViewById(R.id.custom_exo_prev).performClick();
+        assertEquals("http://127.0.0.1:8090/media/ent/501.mp4", playing());
+        // A click on a row while another video plays replaces the current video.
+        clickVideo(1);
+        assertEquals("http://127.0.0.1:8090/media/ent/502.mp4", playing());
+    }
+
+    /** Opening another category refills the list with its videos, and going back shows the first again. */
+    @Test
+    public void anotherCategoryReplacesTheList() throws Exception {
+        openCategory(0);
+        assertEquals(2, videos.getCount());
+        clickVideo(0);
+        assertEquals("http://127.0.0.1:8090/media/ent/501.mp4", playing());
+
+        openCategory(1);
+        assertTrue(videos.isShown());
+        // The second category holds at least its clip and the YouTube video that follows it.
+        assertTrue(videos.getCount() >= 2);
+        clickVideo(0);
+        assertEquals("http://127.0.0.1:8090/media/ent/503.mp4", playing());
+
+        // Back in the first category the list holds its two videos again, not the rows of both.
+        openCategory(0);
+        assertEquals(2, videos.getCount());
+        clickVideo(1);
+        assertEquals("http://127.0.0.1:8090/media/ent/502.mp4", playing());
     }
 
     /** The end of a video plays the next one, and past the last a toast says so; the player's previous and next buttons move too. */
@@ -148,6 +199,8 @@
     public void youtubePlayerMissingOffersTheInstall() throws Exception {
         openCategory(1);
         clickVideo(0);
+        // A new process starts with the main player as the default.
+        assertFalse(AppSettings.isYoutubeDefaultPlayer(activity));
         // The icon stores the YouTube player as the default in AppSettings, while the clicked
         // video keeps playing in the main player.
         activity.findViewById(R.id.change_player_icon).performClick();
@@ -165,4 +218,20 @@
         later(1000);
         assertTrue(player().isAdded());
     }
+
+    /** A second click on the player icon takes the YouTube default back, and the main player keeps playing. */
+    @Test
+    public void secondIconClickRestoresTheMainPlayer() throws Exception {
+        openCategory(1);
+        clickVideo(0);
+        assertFalse(AppSettings.isYoutubeDefaultPlayer(activity));
+        View icon = activity.findViewById(R.id.change_player_icon);
+        icon.performClick();
+        assertTrue(AppSettings.isYoutubeDefaultPlayer(activity));
+        icon.performClick();
+        assertFalse(AppSettings.isYoutubeDefaultPlayer(activity));
+        // Neither click moves the current video out of the main player.
+        assertEquals("http://127.0.0.1:8090/media/ent/503.mp4", playing());
+        assertTrue(player().isAdded());
+    }
 }
